When this app's package has no stored analytics id, the manager writes a fresh set containing only the new entry. Any ids already stored for other packages are thrown away. A missing id should be added alongside the existing entries, not replace them.

The constructor reads the AnalyticsId string set only when the preference key exists. It walks the entries looking for one whose package name equals this app's. If none matches, it builds a brand-new HashSet, puts one serialized AnalyticsId in it and commits that set under the same key. The stored entries carry a package name, and getAnalyticsId filters by it, so the set is meant to hold ids for several packages. Overwriting it whenever this package is missing defeats that. An id another package already relied on is lost and probably gets regenerated with a different UUID the next time that package starts.

The fix is to keep the set that was read and start the new set from a copy of it. I copy instead of adding to the returned set, because the set handed back from preferences should not be modified in place, and putStringSet with the same instance may not be seen as a change. The simplest way is to lift storedIds out of the if block so it is still in scope when the new set is built, and addAll from it when it is not null. It stays null when the key is absent, so first-time setup works exactly as today. The doc comment above the constructor says the method writes a set holding only one entry, which stops being true, so it has to be reworded.

Example: the stored set holds one entry for package com.other.app and this app is com.this.app. Today the constructor commits a set with just the com.this.app entry, and getAnalyticsId for com.other.app then returns null. With the change the committed set holds both entries, and each package finds its own id. If the stored set already has an entry for com.this.app, isSet is true and nothing is written, as before. With no key at all, the result is still a set with a single new entry.

A test should seed the preference with an entry for a different package, construct the manager, and check two things: both package names are present afterwards, and the foreign entry's UUID is unchanged.

@@ -36,8 +36,8 @@
 
 
    /**
-    * Looks for a stored AnalyticsId whose package matches this app. If none is found, it writes a
-    * set holding only one new entry with a random UUID.
+    * Looks for a stored AnalyticsId whose package matches this app. If none is found, it writes
+    * back the stored set, keeping entries of other packages, with one new entry with a random UUID.
     */
    private MagtekConfigManager(Context context) {
       boolean isSet = false;
@@ -45,8 +45,9 @@
       this.settings = ConfigPreferences.getInstance(this.context);
       this.logger = DebugLogger.getInstance();
       String packageName;
+      Set storedIds = null;
       if(this.settings.preferences.contains(ConfigKey.AnalyticsId.name())) {
-         Set storedIds = this.settings.getStringSetFor(ConfigKey.AnalyticsId);
+         storedIds = this.settings.getStringSetFor(ConfigKey.AnalyticsId);
          Gson gson = (new GsonBuilder()).create();
          packageName = context.getApplicationContext().getPackageName();
          Iterator iterator = storedIds.iterator();
@@ -64,6 +65,10 @@
       if(!isSet) {
          Gson gsonBuilder = (new GsonBuilder()).create();
          HashSet serialized = new HashSet();
+         // copy the stored ids so entries of other packages are kept.
+         if(storedIds != null) {
+            serialized.addAll(storedIds);
+         }
          String packageName2 = this.context.getApplicationContext().getPackageName();
          String uuid = UUID.randomUUID().toString();
          serialized.add(gsonBuilder.toJson(new AnalyticsId(packageName2, uuid)));
